Every time a pre-order row scrolls into the chat list it repeats work that gives nothing new. It searches the view tree for the text view that the ViewHolder already holds, and it writes the same fixed label again, which makes the row ask for a fresh layout. In a busy conversation this happens on every scroll for every pre-order row. Binding should be close to free once a row already shows the label. The visible text, the list summary and the click behaviour must stay exactly as they are.

In the present code, newView inflates the kit's information-notification layout. It builds a ViewHolder, stores the rc_msg TextView in it and puts the holder on the view's tag. bindView then reads the tag into a local named tag and never uses it. Instead it calls v.findViewById(R.id.rc_msg) again and calls setText with the literal "自定义消息：抢单消息". bindView runs for each row every time the list binds or rebinds it, so this is the hot path. A pre-order row does both a view-tree lookup and a setText on every bind, even though the label is the same string for every PreOrderMessage and for every position.

Two things cost time here. findViewById walks the inflated hierarchy on each call, and the holder exists to avoid that walk, yet it is ignored. setText on a TextView replaces its text and normally requests a new layout, even when the new string matches what is already there. The content and message arguments are never read, so nothing in a bind could make the row look different from the last bind. The repeated setText is pure overhead.

My plan is to write the label once, when the view is created, and to let bindView trust the holder. I will pull the literal out into a private static final String, PRE_ORDER_LABEL, so that newView and bindView share one value. ViewHolder gets a boolean, labelShown, that records whether this provider has already put the label on the holder's text view. newView calls setText(PRE_ORDER_LABEL) right after it finds rc_msg and sets labelShown to true. bindView casts the tag to ViewHolder, uses holder.contentTextView directly, and calls setText only when labelShown is false.

I also looked at comparing the TextView's current text with the label before writing it. That needs getText() and an equals call on every bind. It also depends on what TextView stores internally, which is not always the same object that was passed in. A flag on the holder is a single field read. It is exact as long as only this provider writes to the text view, and that is the case for rows that newView created. I am also not touching getContentSummary. It builds a new SpannableString on each call, but SpannableString is mutable, and handing a shared instance to the kit could let spans added by one caller leak into another. That change belongs to a different question than the per-bind cost of the row.

There is one edge case the current code already tolerates, and it must keep working. If bindView receives a view whose tag is null, today's cast yields null, the unused local stays null, and the findViewById path still works. To keep that working, the new bindView checks for a null holder. In that case it looks up rc_msg once, builds a ViewHolder with labelShown false and sets it as the tag, so later binds of that same view take the fast path. A non-null tag of some other type throws ClassCastException today, because the cast sits on the first line, and it still throws in the same way. I am not adding a silent fallback that would overwrite someone else's tag.

The order of work in newView matters a little. If the layout somehow lacked rc_msg, the current code would fail with a NullPointerException in bindView. It now fails the same way, only earlier, in newView when setText is called. The kit's layout probably always has that id, since the present code already depends on it on every bind. The comment in newView saying the rc_msg text view receives the label is still true. The header comment at the top of the file says bindView sets the label, which is no longer accurate, so I will change it to say that newView writes the label once and bindView only rewrites it when the row does not already show it.

Here is an example. A freshly inflated row bound at position 0 today gets the layout's default text from inflation, then a findViewById and a setText in bindView. With the new lines, newView sets the label and labelShown becomes true. bindView at position 0 does one getTag and one boolean check and writes nothing. A recycled row rebound at position 12 for another PreOrderMessage today repeats the lookup and the setText. With the new lines it again costs only getTag and the flag check, and the text on screen is the same "自定义消息：抢单消息" in both cases.

A second example is a view handed to bindView with a null tag. Today it gets findViewById plus setText on every bind. With the new lines, the first bind looks up rc_msg, stores a holder, writes the label and sets labelShown. Every later bind of that view finds the holder and skips both steps. The visible result matches what the current code produces.

A test should inflate through newView and check that rc_msg already shows the label before any bind. It should call bindView repeatedly with different positions and messages and check that the text stays the same, and ideally that setText is not called again, for example through a spy TextView. It should also pass a view with a null tag to bindView and check that the tag becomes a ViewHolder and the label appears. Separately, getContentSummary should still return "【抢单消息】", and onItemClick should still reach the callback passed to the constructor, as when IM registers the provider with onChatItemClick.

@@ -1,8 +1,9 @@
 /*
  * Renders every PreOrderMessage with a one-line notification layout that shows the same fixed text
  * whatever the message's fields, and forwards clicks to an optional OnChatItemClickCallback.
- * newView inflates the layout and keeps its text view in a ViewHolder on the tag. bindView sets
- * the label, and the list summary is also a fixed string.
+ * newView inflates the layout, writes the label once and keeps its text view in a ViewHolder on
+ * the tag. bindView reuses that holder and only rewrites the label when the row does not already
+ * show it, and the list summary is also a fixed string.
  */
 package com.quasania.provider.output;
 
@@ -32,6 +33,12 @@
      */
     private OnChatItemClickCallback onChatItemClickCallback;
 
+    /**
+     * The fixed row label. Every PreOrderMessage shows the same text, so a row that already holds
+     * it needs no further work when it is bound again.
+     */
+    private static final String PRE_ORDER_LABEL = "自定义消息：抢单消息";
+
     public PreOrderMessageProvider(OnChatItemClickCallback onChatItemClickCallback) {
         super();
         this.onChatItemClickCallback = onChatItemClickCallback;
@@ -43,6 +50,10 @@
 
     class ViewHolder {
         TextView contentTextView;
+        /**
+         * True once this provider has written PRE_ORDER_LABEL to contentTextView.
+         */
+        boolean labelShown;
     }
 
     @Override
@@ -53,6 +64,10 @@
 
         ViewHolder holder = new ViewHolder();
         holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
+        // The label is the same for every message, so it is written here once instead of on
+        // every bind.
+        holder.contentTextView.setText(PRE_ORDER_LABEL);
+        holder.labelShown = true;
 
         view.setTag(holder);
         return view;
@@ -60,10 +75,21 @@
 
     @Override
     public void bindView(View v, int position, PreOrderMessage content, UIMessage message) {
-        ViewHolder tag = (ViewHolder) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            // A view that did not come from newView: look the text view up once and keep it, so
+            // later binds of the same view skip the lookup.
+            holder = new ViewHolder();
+            holder.contentTextView = (TextView) v.findViewById(R.id.rc_msg);
+            v.setTag(holder);
+        }
 
-        TextView contentTextView = (TextView) v.findViewById(R.id.rc_msg);
-        contentTextView.setText("自定义消息：抢单消息");
+        // A row that already shows the label is left alone; setText would otherwise request a
+        // new layout on every bind.
+        if (!holder.labelShown) {
+            holder.contentTextView.setText(PRE_ORDER_LABEL);
+            holder.labelShown = true;
+        }
     }
 
     @Override
